When a home feed load fails and cached templates are available, the cached content appears with no sign that anything went wrong, so stale data passes for fresh. Tell the user the load failed, mention a missing connection, and never show a blank failure message.

showErrorView receives a message for the failed load, but what happens to it depends on the cache. If BmHomeTabFragment.getHomeOneTemplates() returns something and the adapter exists, the rows are set from that cache and errMessage is dropped. Only the branch without a cache tells the user anything: a no-network view when offline, or a toast and a failure view otherwise. A pull-to-refresh that fails over cached rows therefore looks just like one that worked. The toast also passes errMessage on untouched, so an empty message gives a toast with no text.

I want to keep showing the cached rows, since they are more useful than a full-page error, and add a toast on top. Swapping in the failure view would take away content the user can still read. Both toasts should go through one small method so the choice of wording stays in one place. That method checks the connection first, because a raw request error probably explains little to someone who is offline. It then falls back to a general text when the message is empty, and otherwise shows the message as received. The wording sits in the code as Chinese literals, since I have no existing string resource to rely on.

Take errMessage "timeout" with cached templates and a working network: today the rows appear and nothing is said, while afterwards the same rows appear with a "timeout" toast. With an empty message and no cache, still online, today's toast is blank; afterwards it reads "加载失败，请稍后重试". Offline with a cache, the toast reads "网络不可用，请检查网络连接" whatever the message was. Offline without a cache, the no-network view already explains the situation, so no toast is added there.

A test should pin those four cases, and also that a non-empty message reaches the toast unchanged when online. It still has to be checked that the presenter shows no toast of its own for the same failure, or the user would see two.

@@ -527,6 +527,8 @@
         if (recyclerView != null && getLayoutInflater() != null) {
             if (BmHomeTabFragment.getHomeOneTemplates() != null && adapter != null) {
                 adapter.setNewData(HomeTemplateMapper.fromTemplates(BmHomeTabFragment.getHomeOneTemplates()));
+                // The cached rows look like a successful load, so the failure has to be announced.
+                showLoadFailureMessage(errMessage);
             } else {
                 View view = null;
                 if (!BmNetWorkUtils.isNetworkAvailable(getActivity())) {
@@ -536,7 +538,7 @@
                         tv.setOnClickListener(this::onRetryNetwork);
                     }
                 } else {
-                    com.pellanix.basecommonlib.utils.ToastUtils.show(getActivity(), errMessage);
+                    showLoadFailureMessage(errMessage);
                     view = getLayoutInflater().inflate(R.layout.view_default_page_load_failure, (ViewGroup) recyclerView.getParent(), false);
                     TextView reTree = (TextView) view.findViewById(com.torvenix.gamevideo.R.id.id_tv_defaultPage_loadFailure_reTry);
                     if (reTree != null) {
@@ -546,6 +548,20 @@
                 showEmptyState(view);
             }
         }
+    }
+
+    /**
+     * Shows a toast for a failed load. Being offline has its own text, and an empty message is
+     * replaced by a general one.
+     */
+    private void showLoadFailureMessage(String errMessage) {
+        String message = errMessage;
+        if (!BmNetWorkUtils.isNetworkAvailable(getActivity())) {
+            message = "网络不可用，请检查网络连接";
+        } else if (TextUtils.isEmpty(errMessage)) {
+            message = "加载失败，请稍后重试";
+        }
+        com.pellanix.basecommonlib.utils.ToastUtils.show(getActivity(), message);
     }
 
     private void onRetryNetwork(View view) {
